The AppCache tests check each value after a single write, and that a null login or protocol leaves the stored one alone. Nothing checks that a second real value replaces the first. A stale login or teenager password could therefore survive a re-login or a password change unnoticed. Add cases that pin replacement, both in memory and when the login is rebuilt from preferences.

Each test that stores a value today writes it once and reads it back. The login test writes user 7 with nick "Ann" and token "t1". It then passes null, which must be ignored. Then it nulls cachedLogin, so getLogin has to parse the stored JSON. The teenager test writes "1234" and "40" once and reads them back. So the suite covers the first write and the ignored null. It does not cover the case the app meets most: a user logs in again, or changes the teenager password, while an older value is still stored. If a setter wrote only when nothing was stored, or refreshed the in-memory copy without the preferences text, every current test would still pass.

For login I add a separate test rather than stretching the existing one. The existing test is about a null keeping the old value. Replacement is a different rule and should fail under its own name. The new test sets user 7 ("Ann", "t1") and then user 8 ("Bob", "t2"). It checks getLogin right away. Going by the existing comment that getLogin otherwise hands back the object it was given, that read is answered from the in-memory copy. Then it nulls cachedLogin and reads again, so the second check goes through the stored JSON. Both reads must give 8, "Bob" and "t2". If the preferences still held the first login, the rebuilt read would give 7, "Ann" and "t1", and the test would fail on the id. The setUp reset of the two static copies still applies, so the test starts with no cached login.

For the teenager settings I add a second test next to the existing one. It writes "1234" and "40", then "5678" and "60", and expects the getters to return "5678" and "60". Under the present tests nothing would catch a getter that still returned "1234" or "40" after the second write.

I leave config and protocol alone here. The protocol test already covers the null rule. Whether setConfig ignores a null is not something these lines tell me, so I make no claim about it. I also do not assert what the teenager getters return before any write. The existing lines never show that default, and guessing it would put a check on behaviour nobody has pinned down.

No existing assertion changes. The new login test builds both logins through JsonUtil.fromJson with the same JSON layout as the existing test, so the only thing that differs between the two logins is the values. That keeps the failure message tied to replacement and not to parsing.

@@ -62,6 +62,22 @@
     }
 
     @Test
+    public void laterLoginReplacesTheStoredOne() {
+        AppCache.setLogin(JsonUtil.fromJson(
+                "{\"userVo\":{\"userId\":7,\"nick\":\"Ann\"},\"userTokenVo\":{\"token\":\"t1\"}}", LoginResponse.class));
+        AppCache.setLogin(JsonUtil.fromJson(
+                "{\"userVo\":{\"userId\":8,\"nick\":\"Bob\"},\"userTokenVo\":{\"token\":\"t2\"}}", LoginResponse.class));
+        // The in-memory copy already answers with the second login.
+        assertEquals(Long.valueOf(8), AppCache.getLogin().getUserVo().getUserId());
+        // The preferences must hold it too: once the copy is dropped, nothing of user 7 comes back.
+        AppCache.cachedLogin = null;
+        LoginResponse login = AppCache.getLogin();
+        assertEquals(Long.valueOf(8), login.getUserVo().getUserId());
+        assertEquals("Bob", login.getUserVo().getNick());
+        assertEquals("t2", login.getUserTokenVo().getToken());
+    }
+
+    @Test
     public void configIsReadBackFromPreferences() {
         AppCache.setConfig(JsonUtil.fromJson(
                 "{\"configVo\":{\"mallTitle\":\"Shop\",\"payTypes\":[0,1]}}", ConfigResponse.class));
@@ -102,4 +118,15 @@
         assertEquals("1234", AppCache.getTeenagerPassword());
         assertEquals("40", AppCache.getTeenagerTime());
     }
+
+    @Test
+    public void teenagerSettingsCanBeChanged() {
+        AppCache.setTeenagerPassword("1234");
+        AppCache.setTeenagerTime("40");
+        // A second write replaces the first one instead of being ignored.
+        AppCache.setTeenagerPassword("5678");
+        AppCache.setTeenagerTime("60");
+        assertEquals("5678", AppCache.getTeenagerPassword());
+        assertEquals("60", AppCache.getTeenagerTime());
+    }
 }
